With flage 0 the adapter can only show its three fixed icons, on the first three rows. A screen whose options mean something else, or that has more than three, has to accept the wrong pictures or hide icons altogether. Let a caller supply its own icons by position. Rows without a supplied icon should show none, and callers that supply nothing should see no difference.

In getView, flage 0 ties the pictures to the row number: position 0 gets R.mipmap.jl, position 1 gets R.mipmap.rq and position 2 gets R.mipmap.st. The names in the list play no part in that choice. The adapter accepts any list of TendTypeBean.DataListBean, though, so those three icons suit only a list whose first three entries happen to match them. The only other mode with an effect here is flage 1, which sets the image to GONE. A caller with different options therefore has no way to show suitable icons.

I want the caller to hand over an int array of drawable resource ids, indexed by row, which takes effect under flage 0. A new flage number would be the other obvious route, but it would still need the icons from somewhere, and any value other than 0 or 1 currently leaves the image alone, which I don't want to redefine. Keeping the array separate means flage still decides whether icons are set or hidden, and the array decides only which ones. The setter redraws straight away through notifyDataSetChanged, so icons can also arrive after the list is on screen.

The case that needs care is a row the array does not cover. Views are recycled, so doing nothing there could leave another row's icon in place. For a position past the end of the array, or one whose entry is 0, I clear the image with setImageDrawable(null). I prefer that to changing visibility, because nothing in getView makes a hidden image visible again, and a row hidden for lack of an icon would need extra handling when its view is reused.

Take a caller that supplies two icons for a list of four. Today position 1 shows R.mipmap.rq whatever the caller wants, and position 3 receives no image call at all, so a recycled view keeps what it last held. Afterwards position 1 shows the second supplied icon, and positions 2 and 3 are both cleared. If nothing is supplied the array is null and the present chain runs as before: position 1 still gets R.mipmap.rq and position 3 is still left untouched. StadiumActivity sets flage, the selection and the click listener but no icons, so it stays on that path. Passing null later returns to the built-in icons, with the same untouched rows from position 3 on.

The comments describing flage 0 have to say that the three-icon limit applies only to the built-in set. A test should pin down a supplied icon at its own position, a cleared image for a short array and for a 0 entry when the view is recycled, the image still being GONE under flage 1 with icons supplied, and the built-in three when none are given.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a list of type options that highlights one selected row. flage picks the
- * icon mode: 0 sets an icon for each of the first three positions, and 1 hides the icon. Tapping a
+ * icon mode: 0 sets icons by position, either those given to setIcons or built-in ones for the
+ * first three positions, and 1 hides the icon. Tapping a
  * row hands the position and the whole list to OnClickListern. The highlight moves only when the
  * caller calls changeSelected, which redraws only when the index actually changes.
  */
@@ -38,10 +39,27 @@
      * another.
      */
     int mSelect = 0;   //选中项
+    /**
+     * Drawable resource ids by position, used when flage is 0. Null means the built-in icons.
+     */
+    private int[] icons;
 
     public CourseTypeListViewAdapter2(Context context, List<TendTypeBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int[] getIcons() {
+        return icons;
+    }
+
+    /**
+     * Replaces the built-in icons shown when flage is 0. A position past the end of the array, or
+     * one whose entry is 0, shows no icon. Null goes back to the built-in icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public int getFlage() {
@@ -118,11 +136,18 @@
                 }
             }
         });
-        // With flage 0, positions from 3 on get no setImageResource call, so they show the
-        // layout's image or whatever a recycled view last held.
+        // With flage 0 and the built-in icons, positions from 3 on get no setImageResource call,
+        // so they show the layout's image or whatever a recycled view last held.
         if (flage == 0) {//按位置设置前面的图标
 
-            if (position == 0) {
+            if (icons != null) {
+                if (position < icons.length && icons[position] != 0) {
+                    viewHolder.image.setImageResource(icons[position]);
+                } else {
+                    // Cleared so that a recycled view does not keep another row's icon.
+                    viewHolder.image.setImageDrawable(null);
+                }
+            } else if (position == 0) {
                 viewHolder.image.setImageResource(R.mipmap.jl);
             } else if (position == 1) {
                 viewHolder.image.setImageResource(R.mipmap.rq);
